When the trail import wizard fails on a later file, the matrices already built from the movement file stay in the dataset model although finishing reports failure. Correcting the file and finishing again adds them a second time. Cancelling while files are being read has the same weakness: whatever was read is still added.

An import should be all or nothing at the reading stage. If any file fails, or the user cancels before reading is done, nothing is added and finishing reports false. A successful import must add the same matrices, trail set links and order as today. The "Adding to MetaMatrix Manager..." message should appear when adding really happens.

The trouble is one of ordering inside loadData. The loop over trailSetList converts each chunk with TrailSetToGraph.toMetaMatrix and immediately calls getDatasetModel().add(mm) and associateTrailSet(mm, t). That happens while the movement file is being handled, before the CV and LRF files are touched. The shared matrix, by contrast, is added only at the very end, just before loadData returns true. So the dataset model is changed in two stages, with two more imports that can fail sitting between them.

The class comment says that the first failing import shows a dialog and returns false, so later files and the final add are skipped. That is accurate, but it leaves out that the chunk matrices have already gone in by then. A user who sees an error and a wizard that has not finished will reasonably assume that nothing was imported, fix the path and press finish again. Nothing in the loop checks whether a matrix from an earlier attempt is present, so the second attempt adds a fresh set alongside the first.

Take a movement file that splits into three chunks and a CV file that cannot be read. Under the present lines the loop adds three matrices and links three trail sets, then the CV import fails and the result is false. After the CV file is corrected, the second run adds three more chunk matrices and the shared one, which makes seven where four were wanted. With the additions held back, the first run adds none and the second adds exactly four: the three chunks, then the shared matrix.

Cancelling is the same defect from another direction. clickFinish evaluates progress.isCanceled() once, right before it calls get(), and doInBackground simply returns whatever loadData returns. Suppose the movement data makes one chunk and the user cancels while the LRF file is being read. If the importers do not stop by themselves, both matrices are added and the task's own result is true. What cancelling does to the background thread depends on UI_SimpleProgressTask, so I treat interruption as possible but do not rely on it.

The remedy I prefer is to separate building from adding. loadData keeps its boolean result and its order of work, but it records what it builds in a small holder passed in by the task: the chunk matrices with their trail sets, and finally the shared matrix. Only when loadData has returned true and isCanceled() is false does the task hand the holder to a method that touches the dataset model. In the cancelled example this gives zero matrices and a false result from doInBackground.

One alternative is to leave the loop as it is and remove the chunk matrices again when a later import fails. That needs a removal operation on the dataset model and a way to undo associateTrailSet, and I would have to confirm that both exist and behave. Even then, anything listening to the model would probably see matrices appear and vanish. Not adding them until they are wanted is simpler and relies only on calls this class already makes.

Another option is to read the CV and LRF files before the movement file. That does not work, because the shared matrix receives the movement subjects and locations first and the later importers are given that matrix. Reordering would alter what those importers match against, whereas postponing only the additions leaves their input alone.

I keep the adding step on the background task instead of moving it into clickFinish after get(). The model is filled from that thread today, and switching threads would be a separate decision with its own risks. Within the step, each chunk matrix is still added and then associated with its trail set before the next one is handled, and the shared matrix still comes last. A successful run therefore presents the model with the same sequence as before, only later.

The holder keeps two parallel lists instead of a map from matrix to trail set. A map would depend on how MetaMatrix defines equality and hashing, and two chunks with similar content might then collapse into one entry. Lists filled together by a single method keep both order and pairing without asking anything of MetaMatrix. The holder is created anew for each finish, so leftovers from a failed attempt cannot leak into the next one.

The conversion of chunks stays in the loop, so a failure there is still handled as part of the movement import. What moves is the handling of an exception thrown by the model itself while chunks are being added: it now leaves doInBackground, and clickFinish prints it and returns false, as already happens for the shared matrix. Such a failure could still leave some matrices behind, and so could an error in associateTrailSet. I accept that, since undoing additions is the rollback I decided against, and a cancel that arrives once adding has begun likewise lets it run to the end.

The progress text "Adding to MetaMatrix Manager..." moves along with the additions. It will therefore also show briefly when no movement file is given, which is truthful because the shared matrix is added in that case too. The class comment and the comment about get() need rewording, since both tie the outcome to loadData alone. The introduction page's manager creates this class through its constructor, which I leave untouched.

Tests should use a recording dataset model. A good movement file with a broken CV file must leave the model empty and give false, and a corrected second run must hold one matrix per chunk plus the shared one. A cancel raised during reading must also leave the model empty. An entirely successful run should pin the order of additions and the link between each chunk matrix and its own trail set, and a run with all paths empty should still add just the shared matrix.

@@ -1,11 +1,12 @@
 /*
  * Drives the trail-import wizard page: it creates the TrailsPage on demand and, on finish, runs
  * the import in a background progress task while clickFinish waits for its result. loadData first
- * imports the movement file, splits it into time chunks by the chosen duration, and adds one
- * MetaMatrix per chunk to the dataset model, linking each to its trail set. The movement subjects
- * and locations are also copied into a shared MetaMatrix, which the CV and LRF importers then
- * receive and replace in turn before it is added as well. The first failing import shows an error
- * dialog and returns false, so later files and the final add are skipped.
+ * imports the movement file, splits it into time chunks by the chosen duration, and builds one
+ * MetaMatrix per chunk, paired with its trail set. The movement subjects and locations are also
+ * copied into a shared MetaMatrix, which the CV and LRF importers then receive and replace in turn.
+ * Only when every file has been read and the task was not cancelled are the chunk matrices and the
+ * shared matrix added to the dataset model. The first failing import shows an error dialog and
+ * returns false, so later files are skipped and nothing is added.
  */
 package edu.cmu.casos.OraUI.importdatawizard;
 
@@ -68,7 +69,17 @@
 
             @Override
             protected Boolean doInBackground() throws Exception {
-                return loadData(workQueue);
+                PendingImport pending = new PendingImport();
+                if(!loadData(workQueue, pending)){
+                    return false;
+                }
+                // A cancel made while the files were being read takes effect here, before the
+                // dataset model has been touched.
+                if(isCanceled()){
+                    return false;
+                }
+                addToDatasetModel(pending, workQueue);
+                return true;
             }
 
             @Override
@@ -79,9 +90,9 @@
 
         Boolean result = false;
         try {
-            // get() blocks until loadData returns. A cancelled task yields false without calling
-            // get(); interruption or an exception inside loadData is printed and also leaves the
-            // result false.
+            // get() blocks until the background work ends. A task already cancelled here yields
+            // false without calling get(); interruption or an exception thrown while loading or
+            // adding is printed and also leaves the result false.
             result = progress.isCanceled() ? false: (Boolean) progress.get();
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -92,7 +103,21 @@
         return result;
     }
 
-    private boolean loadData(WorkQueue workQueue){
+    // Adds everything a completed import has built: first each chunk matrix, associated with its
+    // trail set, then the shared matrix. Exceptions are left to clickFinish, which prints them.
+    private void addToDatasetModel(PendingImport pending, WorkQueue workQueue) throws Exception {
+        workQueue.setProgress("Adding to MetaMatrix Manager...");
+        for(int i = 0; i < pending.chunkMatrices.size(); i++){
+            MetaMatrix mm = pending.chunkMatrices.get(i);
+            this.oraController.getDatasetModel().add(mm);
+            this.oraController.associateTrailSet(mm, pending.chunkTrailSets.get(i));
+        }
+        this.oraController.getDatasetModel().add(pending.sharedMatrix);
+    }
+
+    // Reads the files and records the resulting matrices in pending; the dataset model is not
+    // changed here. Returns false as soon as one import fails.
+    private boolean loadData(WorkQueue workQueue, PendingImport pending){
         // Movement and CV files are read with ';' as the field separator, LRF files with '|'.
         final char movementSeparator = ';';
         final char CVSeparator = ';';
@@ -152,13 +177,12 @@
                     // TimeChunk's default rule.
                     trailSetList = TimeChunk.chunkTrailSet(trailSet, trailSet.getStartTime(), chunkDuration, TimeChunk.DEFAULT_SPANNER_HANDLING);
                 }
-                workQueue.setProgress("Adding to MetaMatrix Manager...");
-                // Each chunk becomes its own MetaMatrix in the dataset model and is associated
-                // with the chunk's trail set, so one movement file can add several matrices.
+                // Each chunk becomes its own MetaMatrix, so one movement file can yield several.
+                // They are only recorded with their trail sets here, because the CV or LRF import
+                // may still fail.
                 for(TrailSet t : trailSetList){
                     MetaMatrix mm = TrailSetToGraph.toMetaMatrix(t, addInferredLoc);
-                    this.oraController.getDatasetModel().add(mm);
-                    this.oraController.associateTrailSet(mm, t);
+                    pending.addChunk(mm, t);
 
                 }
 
@@ -206,7 +230,7 @@
         }
 
         // Reached only if no import failed, including when all three paths were empty.
-        this.oraController.getDatasetModel().add(metaMatrix);
+        pending.sharedMatrix = metaMatrix;
 
         return true;
     }
@@ -217,6 +241,24 @@
     }
 
 
+
+    /**
+     * Holds what one import run has built until all files have been read, so that a run which
+     * fails or is cancelled leaves the dataset model as it was.
+     */
+    private static class PendingImport {
+        // The lists run in parallel: entry i of chunkMatrices was built from entry i of
+        // chunkTrailSets.
+        private final List<MetaMatrix> chunkMatrices = new ArrayList<MetaMatrix>();
+        private final List<TrailSet> chunkTrailSets = new ArrayList<TrailSet>();
+        // Set once every import has succeeded.
+        private MetaMatrix sharedMatrix;
+
+        private void addChunk(MetaMatrix chunkMatrix, TrailSet chunkTrailSet){
+            chunkMatrices.add(chunkMatrix);
+            chunkTrailSets.add(chunkTrailSet);
+        }
+    }
 
     /**
      * Declares a single writeString callback for receiving text.
